Uploading files through the multipart request gives the caller no sign of life until the whole body has gone out and the server has answered. For photos or larger attachments the screen just waits, and there is no way to show a progress bar or a percentage. Callers that upload files should be able to opt in to progress updates: bytes written so far and the total, delivered on the main thread with the same uri tag as the other callbacks. Existing calls without progress must behave exactly as today.

The file-upload overload of `asyncRequest` builds a `MultipartBody`. Every key in the JSON object becomes a form field, and every entry of the file map becomes a binary part with the `application/octet-stream` type. It then hands the finished body to `post`. From there the request goes through the shared client with `enqueue`. The listener hears nothing until `onResponse` or `onFailure` fires, and both only post `onResp`, `onErr` or a toast back through `mainHandler`.

While the request body is being streamed to the socket, the caller gets no notification at all. For a JSON-only request that is fine, because those bodies are small. For a multipart body carrying camera photos, the write phase is most of the wall-clock time of the call. This class is the only place that knows the body is being written, so the progress has to come from here.

The body is written by OkHttp calling `RequestBody.writeTo(BufferedSink)`. The natural hook is to wrap the multipart body in a `RequestBody` that forwards `contentType` and `contentLength` unchanged. Its `writeTo` hands the delegate a sink that counts bytes on the way through. Okio's `ForwardingSink` exists for this. okio is already the type system of `RequestBody.writeTo`, so it adds no new dependency. `Okio.buffer` turns the counting sink back into the `BufferedSink` the delegate expects. The wrapper must flush that buffered sink after the delegate finishes, or the tail of the body stays in the wrapper's buffer.

An interceptor on the client is the other option the code points toward. The client comes from `HttpUtil.getInstance().getClient()` and is shared by the whole program. Adding an interceptor there would touch every request. It would also need a way to find the right listener per call. Wrapping only the body of this one call keeps the feature local, and it costs nothing when nobody asks for progress.

The listener contract follows what the class already does. Callbacks run on the main thread through `mainHandler`. They carry the uri as `tag`, like `onResp` and `onErr`. I add a small public interface nested in the enum with one method, `onProgress(written, total, tag)`. `ResponseListener` is defined elsewhere and implemented anonymously by presenters, so I leave it untouched. A new abstract method there would break every existing implementation.

For the public surface, I add a new five-argument overload that takes the progress listener before the response listener. The existing four-argument overload becomes a one-line delegation that passes `null`. When the progress listener is `null`, the body is posted exactly as built, with no wrapper and no extra posts to the handler. Current callers use the JSON-only overload, and anyone on the four-argument file overload keeps today's behaviour byte for byte. The three-argument JSON overload does not change. Progress for a tiny JSON body has no value.

Throttling matters. Okio usually moves data in segments of a few kilobytes, probably 8192 bytes at most per `write`. A 2,000,000-byte body therefore produces a few hundred writes. Posting a `Runnable` for each would flood the main looper during the upload. When the total length is known and positive, I compute `written * 100 / total` and post only when that whole percentage differs from the last posted one. The counter starts at -1, so the first write always reports. Each value from 0 to 100 can appear at most once, which caps the posts at 101 per write pass. When the length is unknown (`contentLength` returns -1) or zero, no percentage makes sense. In that case every write is reported and `total` is passed through as is. The interface comment says that -1 means unknown.

Here is a concrete case. A form with a name field and one file, where the multipart `contentLength` comes out at 2,000,000 bytes including boundaries and headers. Today the caller calls `asyncRequest(uri, json, files, listener)`, nothing happens visibly, and later `onResp(text, uri)` arrives. With the new overload and a progress listener, the caller sees `onProgress` with written values stepping through whole percentages. The first is below 20,000 with total 2,000,000. The last has written 2,000,000 and total 2,000,000. Then `onResp` follows, because the response only arrives after the body is sent. The ordering holds because both kinds of callback go through the same `mainHandler`, and the progress posts are queued before the response can be read.

The second case is the old four-argument call. It now goes through the new overload with `null`, the `if` skips the wrapper, and `post(uri, body, listener)` receives the same `MultipartBody` that `builder.build()` returned before. Request, headers, response handling and error codes are unchanged.

Retries and redirects are an edge case. OkHttp may call `writeTo` more than once on the same body, for example after a connection failure on a reused connection. I create the counting sink inside `writeTo`, so its `written` and `lastPercent` fields are fresh each time. A second attempt therefore reports from 0 again instead of continuing past 100 percent. The caller can see progress restart, which is honest. `contentLength` is read once per `writeTo` into a final local that the lambdas capture. `MultipartBody` probably caches its length, so this does not walk the files twice.

Threading needs care in the lambda. The counting runs on OkHttp's thread, and the field `written` keeps changing after a post is queued. I copy it into a final local before posting, so each callback sees the value at the moment it was queued, not whatever the counter holds when the main thread gets to it. The wrapper is a non-static inner class of the enum so it can use `mainHandler` directly. Since `INSTANCE` is the only instance, that costs nothing.

The header comment and the class Javadoc both describe what the class reports. They get a sentence about optional upload progress so they stay true. The new imports are `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio` from okio, in their own group after the okhttp3 imports, matching the existing grouping.

A test should pin down several things. Posting a multipart body through the new overload to a local mock server should give progress reports whose `written` values never decrease within one pass. The last report should have `written` equal to `total`, and `total` should equal the body's `contentLength`. The number of reports should be at most 101 for a known length. `onResp` should run after the final progress report. The four-argument overload should send an identical request body and trigger no progress calls. A body written twice should restart its count from the beginning.

@@ -3,7 +3,8 @@
  * a ResponseListener through a main-looper Handler. One overload sends the JSONObject as a JSON
  * body. The other makes every JSON key a multipart form field and adds each file as a binary part.
  * The single INSTANCE holds one Handler and one Gson. The request uri comes back as the tag, so a
- * listener can tell which call answered.
+ * listener can tell which call answered. A file upload can also report how many body bytes have
+ * been written, through an optional ProgressListener on the same Handler.
  */
 package com.pelledor.mvpframe.net;
 
@@ -30,8 +31,14 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 /**
  * 以 JSON 提交请求（可带文件），状态为 ok 时 onResp 收到整段返回，否则提示服务器的 msg 并交给 onErr；回调在主线程
+ * 上传文件时可另传 ProgressListener 接收已写出的字节数
  */
 public enum OkHttpManager {
     INSTANCE;
@@ -40,11 +47,23 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
 
+    /**
+     * 上传进度回调，在主线程执行；total 为 -1 表示总长度未知，tag 与 onResp / onErr 相同
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total, String tag);
+    }
+
     public void asyncRequest(String uri, JSONObject json, ResponseListener listener) {
         post(uri, RequestBody.create(JSON, json.toString()), listener);
     }
 
     public void asyncRequest(String uri, JSONObject json, Map<String, File> files, ResponseListener listener) {
+        asyncRequest(uri, json, files, null, listener);
+    }
+
+    public void asyncRequest(String uri, JSONObject json, Map<String, File> files,
+                             ProgressListener progressListener, ResponseListener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
@@ -59,7 +78,12 @@
             builder.addFormDataPart(entry.getKey(), entry.getValue().getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), entry.getValue()));
         }
-        post(uri, builder.build(), listener);
+        RequestBody body = builder.build();
+        if (progressListener != null) {
+            // Without a progress listener the body is sent exactly as built.
+            body = new ProgressRequestBody(body, progressListener, uri);
+        }
+        post(uri, body, listener);
     }
 
     private void post(String uri, RequestBody body, final ResponseListener listener) {
@@ -121,4 +145,56 @@
             return -1;
         }
     }
+
+    /**
+     * Passes the body through unchanged while counting the bytes written and posting them to the
+     * main thread.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener progressListener;
+        private final String tag;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener progressListener, String tag) {
+            this.delegate = delegate;
+            this.progressListener = progressListener;
+            this.tag = tag;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A new counting sink per write, so a retried request reports from zero again.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // With a known length only whole-percent steps are posted, so a large file
+                    // does not flood the main looper; an unknown length reports every write.
+                    long percent = total > 0 ? written * 100 / total : -1;
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        final long done = written;
+                        mainHandler.post(() -> progressListener.onProgress(done, total, tag));
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
